Tapping a group tile can open the wrong group or a group that should not open. The click always sends the position the tile had when it was last bound, so after groups are inserted, removed or moved without a full rebind, the group screen gets a stale index. A tile being animated out still opens its old group. A tile that has shifted onto the hidden position can still be tapped. A tap should use the tile's current place in the list. It should do nothing when the tile no longer maps to a group that may be opened.

In `onBindViewHolder`, the click listener is created once per bind and closes over two final values, `position` and `database`. When the user taps, it serializes `database.getEmergencyCall()` and sends `String.valueOf(position)` as the "index" extra. The existing comment says so openly: the click sends the index the tile had when it was last bound. That is only right as long as nothing changes between binding and tapping.

RecyclerView does not rebind every row when the adapter announces fine-grained changes. After an item is removed or inserted above a row, the row is shifted to its new place but keeps the listener from its old bind. The adapter is built from an `ArrayList` handed over by `HomeFragment`, which probably updates that list and notifies the adapter at some point.

Take a list of seven groups where a row was bound at position 3 and the group at position 0 is then removed with an item-removed notification. Today, tapping that row sends index "3" with the emergency calls of the group that now sits at position 2. On the next screen the index and the data disagree. With the fix, the tap reads the holder's current adapter position, 2. It looks up `databasesList.get(2)`, which is the same group, and sends "2".

A second case is a row that is still visible while its removal animates. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for it. Today the tap still opens the removed group with its old index. With the fix, the tap is ignored.

The hidden tile needs the same care. Position 5 is collapsed with `View.GONE` at bind time, and that is what normally keeps its group from being opened. If a visible row bound at 4 is shifted to 5 without a rebind, it stays visible and tappable, and today it would open whatever it was bound to with index "4". The tap-time check therefore also refuses the hidden position, so "index 5 is never opened from here" holds regardless of binding timing. To keep the switch and the click check from drifting apart, I give the hidden position a name, `HIDDEN_POSITION`. The switch uses it in place of the literal 5. It is a compile-time constant, so it remains a valid case label.

I considered setting the listener once in `onCreateViewHolder`, which is the other common pattern. It would make the listener's closure irrelevant, but it would move click handling away from the bind code that the comments here describe. It would also still need the same position lookup and the same checks. Keeping the listener where it is and reading `holder.getAdapterPosition()` inside `onClick` is the smaller step, and `holder` is already a final parameter. I use `getAdapterPosition` rather than the newer binding-position method because it exists in every RecyclerView version the project might use.

The validity check goes into a small private helper, `isOpenablePosition`. A position passes only if it is not `NO_POSITION`, is non-negative, is below the current `databasesList.size()`, and is not `HIDDEN_POSITION`. The size check covers a list that was shortened without any notification, where the old index would now throw on `get`. When the check fails the tap returns silently. There is nothing useful to tell the user, and the row will be rebound or removed shortly anyway.

Nothing else changes. The text and icons are still set from the bound `database` and `position`. The extras keep their names, and the index is still sent as a string. A normal tap on an unchanged list sends exactly what it sends today. The comment above the listener becomes false and gets rewritten, and the field comment about position doubling as the group index still holds. A test should pin down three cases. A tap after an item-removed notification above the row sends the new index together with the matching group's JSON. A tap on a holder whose adapter position is `NO_POSITION` starts no activity. A visible row that ends up at position 5 starts no activity.

@@ -31,6 +31,11 @@
      */
     private ArrayList<Group> databasesList;
     private Activity activity;
+
+    /**
+     * Tile position that is never shown and whose group must never be opened from this list.
+     */
+    private static final int HIDDEN_POSITION = 5;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView ImageView;
@@ -100,23 +105,29 @@
                 break;
             // GONE collapses the tile so it takes no space in the list, rather than leaving a
             // blank gap.
-            case 5:
+            case HIDDEN_POSITION:
                 holder.layout.setVisibility(View.GONE);
                 break;
         }
 
 
-        // The position is captured at bind time, so the click sends the index the tile had when it
-        // was last bound.
+        // The position is read again when the tile is tapped, because the list may have changed
+        // since this row was bound. Taps on a row that is being removed, that no longer fits the
+        // list, or that now sits on the hidden position are ignored.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int clickedPosition = holder.getAdapterPosition();
+                if (!isOpenablePosition(clickedPosition)) {
+                    return;
+                }
+                final Group clickedGroup = databasesList.get(clickedPosition);
                 Intent intent = new Intent(activity, GroupActivity.class);
                 // The entries travel as a JSON string extra, so the next screen rebuilds its own
                 // objects from the string; the index is also sent as a string.
-                String jsonEmergencyCall = new Gson().toJson(database.getEmergencyCall());
+                String jsonEmergencyCall = new Gson().toJson(clickedGroup.getEmergencyCall());
                 intent.putExtra("jsonEmergencyCall", jsonEmergencyCall);
-                intent.putExtra("index", String.valueOf(position));
+                intent.putExtra("index", String.valueOf(clickedPosition));
                 activity.startActivity(intent);
             }
         });
@@ -124,6 +135,17 @@
     }
 
 
+    /**
+     * Returns whether a tapped position still points at a group that may be opened: the row must
+     * still belong to the adapter, lie inside the current list, and not be the hidden tile.
+     */
+    private boolean isOpenablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < databasesList.size()
+                && position != HIDDEN_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return databasesList.size();
